Both tests of the answer-sheet upload screen spell out the same opening steps: launch the activity, find its bottom sheet, choose the gallery and answer the picker with a cache file as clip data. The two copies have already drifted, because only the upload test checks that the picker is an ACTION_GET_CONTENT request. Please have these steps written once, so that each test shows only what is particular to it. Every existing check and the order of looper idling must stay, and the sheet-limit test should check the picker's action too.

Both tests begin with the same sequence. They build an Intent with a FILES_COUNT extra, set up UploadAnswerSheetActivity through Robolectric, idle the main looper, look up the fragment tagged "UploadImageBottomSheet", click tv_gallery, take the started picker, write a file into the cache directory and return that file as clip data. Only a few values differ: the count, the TEST_DETAILS extra, the file name and the bytes. A reader has to compare the two bodies to find that out.

The copies have also drifted. The upload test asserts that the picker's action is Intent.ACTION_GET_CONTENT, while the limit test takes the picker from nextStartedActivityForResult and answers it without looking at the action. The clip label differs as well, "photos" in one and "p" in the other, for no reason that the code gives. If the way the screen returns a picked file changes, both bodies need the same correction, and it is easy to miss one.

I split the sequence into two main helpers rather than one. openScreen builds the intent, sets up the activity and idles, and pickFromGallery clicks through the first bottom sheet and answers the picker. A single helper that did everything would need the count, the details, the file name and the bytes together, and its name would hide the difference between opening the screen and choosing a photo. With two helpers, each test still reads as a series of user steps.

TEST_DETAILS is the one extra that only the upload test passes. I make it an optional parameter of openScreen that defaults to null, and the extra is put on the intent only when a value is given. That matters because the limit test currently sends no such extra at all. Putting a null string under the key would be a slightly different intent, since the key would then be present, and I want the activity to receive what it receives today.

Idling needs more care. After receiveResult, the upload test idles the looper straight away, but the limit test first clicks view c and only then idles. If pickFromGallery idled at its end, the limit test would run its pending work before the click on c, and that is a different sequence. The existing comment there says that the earlier sheet may still be listed, so the order is probably significant. I therefore leave the idle out of the helper, say so in its comment, and keep an explicit idle in the upload test.

The limit test chooses the gallery a second time, on the last UploadAnswersBottomSheet in the fragment manager. That step cannot use pickFromGallery, because the helper finds the first sheet by its tag and expects a picker to answer, while this test is about the state once the sheets are full. Only the click is common, so a small chooseGallery takes a sheet and clicks tv_gallery on its view. pickFromGallery uses it for the first sheet, and the limit test uses it for the one named again.

The expression that idles the main looper is repeated in both tests and in the polling loop of await. I give it a short private function, idleMainLooper, and use it in all of these places. The await loop keeps its behaviour: it still idles, then evaluates done, then sleeps for 25 milliseconds before the next of its 400 rounds.

For the upload test, the present lines put "3" under FILES_COUNT and the JSON with testId "t-4" under TEST_DETAILS, then return page1.jpg with 4096 bytes of value 7. Under the new lines, openScreen receives "3" and the same JSON, and pickFromGallery receives "page1.jpg" and ByteArray(4096) { 7 }. The activity gets the same two extras, and the result carries the same file Uri in clipData under the label "photos". The idle then follows, before the recorded starts are cleared.

For the limit test, the present lines put "1" under FILES_COUNT and return page2.jpg with 2048 bytes of value 1. The new lines pass those same values and no details, so the intent again holds only FILES_COUNT. Two things do differ. The clip label becomes "photos" instead of "p", and the label probably plays no part in reading the file. The picker's action is now asserted as well, so a gallery button that started some other request would fail here at the picker rather than at a later check.

No check disappears. The action assertion moves into the shared helper, where it covers both tests, and the visibility assertions on g and c stay after the second gallery choice. The comment about the file coming back through clipData rather than data moves with the code it describes, and so does the remark that idling lets the bottom sheet's fragment transaction run. The comment about the 4096 bytes stays in the upload test, because that length is a fact of that test alone.

@@ -55,13 +55,41 @@
     @After
     fun stop() = backend.shutdown()
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles after the setup, so the bottom sheet's fragment transaction has run on return. */
+    private fun openScreen(filesCount: String, testDetails: String? = null): UploadAnswerSheetActivity {
+        val intent = Intent(app, UploadAnswerSheetActivity::class.java).putExtra("FILES_COUNT", filesCount)
+        if (testDetails != null) intent.putExtra("TEST_DETAILS", testDetails)
+        val activity = Robolectric.buildActivity(UploadAnswerSheetActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    private fun chooseGallery(sheet: UploadAnswersBottomSheet) {
+        sheet.requireView().findViewById<View>(R.id.tv_gallery)!!.performClick()
+    }
+
+    /**
+     * Chooses the gallery on the first bottom sheet and answers its picker with a cache file. The
+     * file is returned through clipData, not through data. Idling afterwards is left to the test.
+     */
+    private fun pickFromGallery(activity: UploadAnswerSheetActivity, fileName: String, bytes: ByteArray) {
+        chooseGallery(activity.supportFragmentManager.findFragmentByTag("UploadImageBottomSheet") as UploadAnswersBottomSheet)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val photo = File(app.cacheDir, fileName).apply { writeBytes(bytes) }
+        val data = Intent().apply { clipData = ClipData.newRawUri("photos", Uri.fromFile(photo)) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data)
+    }
+
     /**
      * Unlike the other polling helpers, this one throws on timeout and includes the requests
      * recorded so far, which shows where a stalled flow stopped.
      */
     private fun await(what: String, done: () -> Boolean) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (done()) return
             Thread.sleep(25)
         }
@@ -79,22 +107,12 @@
             """{"data":{"previewDeeplink":{"screen":"UTIL_WEBVIEW","paramOne":"https://cms.example/answers/9"}}}""")
         // FILES_COUNT is given as a String. In TEST_DETAILS, testId and studentTestId build the
         // submit path, and contentId must appear in the body.
-        val intent = Intent(app, UploadAnswerSheetActivity::class.java).putExtra("FILES_COUNT", "3")
-            .putExtra("TEST_DETAILS", """{"testId":"t-4","studentTestId":"st-9","contentId":11}""")
-        val activity = Robolectric.buildActivity(UploadAnswerSheetActivity::class.java, intent).setup().get()
-        // Idles so the bottom sheet's fragment transaction has run before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen(filesCount = "3",
+            testDetails = """{"testId":"t-4","studentTestId":"st-9","contentId":11}""")
 
-        val sheet = activity.supportFragmentManager.findFragmentByTag("UploadImageBottomSheet") as UploadAnswersBottomSheet
-        sheet.requireView().findViewById<View>(R.id.tv_gallery)!!.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // 4096 bytes, each of value 7. That length is checked later against the PUT body.
-        val photo = File(app.cacheDir, "page1.jpg").apply { writeBytes(ByteArray(4096) { 7 }) }
-        // The picked file is returned through clipData, not through data.
-        val data = Intent().apply { clipData = ClipData.newRawUri("photos", Uri.fromFile(photo)) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data)
-        shadowOf(Looper.getMainLooper()).idle()
+        pickFromGallery(activity, "page1.jpg", ByteArray(4096) { 7 })
+        idleMainLooper()
         // Drops the picker from the recorded starts, so the later peek sees only the preview
         // launch.
         shadowOf(activity).clearNextStartedActivities() // the picker
@@ -117,21 +135,15 @@
     @Test
     fun theAddButtonGivesWayToTheLimitOnceTheSheetsAreFull() {
         // A count of "1" with no stub answers registered; this test never submits.
-        val intent = Intent(app, UploadAnswerSheetActivity::class.java).putExtra("FILES_COUNT", "1")
-        val activity = Robolectric.buildActivity(UploadAnswerSheetActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("UploadImageBottomSheet") as UploadAnswersBottomSheet
-        sheet.requireView().findViewById<View>(R.id.tv_gallery)!!.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val photo = File(app.cacheDir, "page2.jpg").apply { writeBytes(ByteArray(2048) { 1 }) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("p", Uri.fromFile(photo)) })
+        val activity = openScreen(filesCount = "1")
+        pickFromGallery(activity, "page2.jpg", ByteArray(2048) { 1 })
         // Clicking c opens a new bottom sheet. The last one in the fragment manager is taken,
         // since the earlier sheet may still be listed.
         activity.findViewById<View>(R.id.c)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val again = activity.supportFragmentManager.fragments.filterIsInstance<UploadAnswersBottomSheet>().last()
-        again.requireView().findViewById<View>(R.id.tv_gallery)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseGallery(again)
+        idleMainLooper()
         // After the one allowed sheet, g must be visible, c gone and no picker started.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.g)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.c)!!.visibility)
